Views tagged black are meant to keep their touch gestures inside the scroll view, but this only works for views tagged directly under the root child at inflation. A tagged view nested deeper, or added or tagged later, loses its drags to scrolling. A hidden one still blocks scrolling over its old area, and if the scroll view moves after the first touch, the protected areas end up in the wrong place. Whatever is tagged black and showing when a finger goes down, at any depth, should keep the gesture exactly where it appears.

The job of this view is to decide, on ACTION_DOWN, whether the finger lands on something tagged black, and to step aside if it does. That decision rests on two pieces of state, the list blackViews and the point screenOffset. Both are taken once and then trusted for the life of the view, while the tree and the position on screen are free to change. Three of the four symptoms, all but the hidden view, come from treating a moment's snapshot, or an incomplete one, as the current layout.

The list is filled in onFinishInflate, and the loop there visits only the children of the first child. Take a root layout holding a plain frame, with a map tagged black inside the frame. The loop reads the frame's tag, finds null, and continues, so the map never reaches the list. A down on the map is then judged to be outside every black view, and the normal scrolling code is free to take the drag. Wrapping a view in one more container is an ordinary layout change and should not silently switch the protection off.

The same loop explains the timing problem. A view added from code, or given its tag after inflation, is never looked at. The generated RoadMapBinding holds this scroll view as a typed field, so screens reach it through a binding after inflation, and setting up content at that stage is a natural thing to do. A view that loses its tag or leaves the tree also stays in the list.

The offset has a matching flaw. Both touch methods compute it only while screenOffset is null. Suppose the scroll view sits at global top 200 on the first touch, so the offset is (0, -200), and later moves up to global top 0. A black view spanning global y 100 to 400 is now also at local y 100 to 400, but the stale offset shifts its rect to -100 to 200. A touch at local y 300 is squarely on the view and counts as outside, while one at y 50, above the view, counts as inside. With the offset taken afresh it is (0, 0), and both touches are judged correctly, given an x within the view.

I therefore want both the list and the offset rebuilt on every down event, in both onInterceptTouchEvent and onTouchEvent. A down is rare compared with move events, and walking one screen's view tree for it is cheap. The alternative is to keep the list current through hierarchy listeners, but those report additions and removals per group and say nothing about a changed tag, so they would need wiring at every level and would still miss a case. An explicit registration call would push the burden onto every screen and abandon the tag convention.

The walk becomes recursive, starting from the same place as now: the children of the single root child. I deliberately leave the root child's own tag unread, because it is not read today and honouring it would switch off scrolling over the whole content. When a child is tagged black it goes into the list and the walk does not descend into it, since its area already covers what normally lies inside it. The comparison itself, including ignoring case and calling toString on the tag, remains the same.

I keep the fill at inflation as well, through the same routine. blackViews is package-private, so another class in the package could probably read it before the first touch, and it should not find an empty list where it finds entries today. The routine clears the list first, so repeated fills do not pile up duplicates. Clearing also lets go of views that have been removed, at the latest by the next down event.

Recomputing the offset the way it is done now would repair the simple move, but not a move that pushes the scroll view partly off screen. getGlobalVisibleRect returns the clipped rect, so its top is the first visible row and not the view's own top edge, whereas ev.getY() counts from the real edge. If the scroll view's origin is at global y -80 and the screen clips it at 0, the visible top gives an offset of 0 where 80 is needed. A black view at global 100 to 400 would be tested at 100 to 400 instead of 180 to 480, and a touch at local y 150 would wrongly count as on it.

The overload of getGlobalVisibleRect that also fills a Point gives the unclipped origin, with one trap: the platform starts that point from the negated scroll position of the view. With the content scrolled by 300 in the example, it reports -380. Taking the negated value and subtracting getScrollY() gives 380 - 300, which is the 80 I want. When nothing is clipped this yields the same numbers as the visible rect, so the documented example of (0, -200) still holds. I assign a new Point each time instead of mutating the old one, so any code in the package that resets the field to null keeps working.

Hidden views need their own check. getGlobalVisibleRect works from bounds and clipping and does not consult visibility, so a black view that has been laid out and then set to GONE or INVISIBLE still reports its old rect and goes on blocking scrolling there. Adding isShown() to the skip condition covers both a view hidden itself and one inside a hidden parent. I put this in the hit test and not in the walk, so that blackViews still means every tagged view, shown or not.

There is one visible consequence for existing screens. A view already tagged black at a deeper level, which has no effect today, starts keeping its gestures. That is what the tag says and what is being asked for, but it is worth checking the layouts that use this scroll view for stray tags. Tagged direct children that are visible and have not moved get the same answer as before.

I leave the rest of the touch handling alone. Both methods still return false for a down on a black view, and everything else still goes to the superclass. The comments do need attention: the description at the top of the class and the note on blackViews both state the old limits, and they would be false afterwards.

Tests should pin down a down event on a black view two levels deep, one on a view tagged after inflation, and one on a view whose tag has since been cleared. A black view set to GONE, and one inside a hidden parent, should let the superclass decide. For the position, I would touch once, move the scroll view, and touch again on both sides of the black view's edge. The clipped case should be repeated with a non-zero scroll position, because that is where a sign mistake in the offset would show.

@@ -1,9 +1,9 @@
 /*
- * NestedScrollView that lets certain children keep their touch gestures. At inflation it collects
- * the children of its single root child whose tag reads black, ignoring case. On each ACTION_DOWN
+ * NestedScrollView that lets certain views inside it keep their touch gestures. These are the views
+ * at any depth below its single root child whose tag reads black, ignoring case. On each ACTION_DOWN
  * it declines both to intercept and to handle the touch when the point falls inside any of them.
- * Touches elsewhere and all other events go to the normal scrolling code. The screen offset is
- * computed on the first down event and shared by both touch methods.
+ * Touches elsewhere and all other events go to the normal scrolling code. The black views and the
+ * screen offset are worked out anew on every down event, so later layout changes are respected.
  */
 package com.melvitra.kcwc.friend.carplay.roadbook.map.view;
 
@@ -23,7 +23,8 @@
 public class InterceptScrollView extends NestedScrollView {
 
     /**
-     * Filled only in onFinishInflate, so views added or retagged later are not checked.
+     * Filled in onFinishInflate and refilled on each down event, so views added or retagged later
+     * are checked too. Hidden views are listed as well; the hit test skips them.
      */
     final ArrayList<View> blackViews = new ArrayList<>();
 
@@ -46,25 +47,38 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        refreshBlackViews();
+    }
+
+    /**
+     * Fills blackViews from the view tree as it is now.
+     */
+    private void refreshBlackViews() {
+        blackViews.clear();
         // 遍历所有带tag的child
         if (getChildCount() == 0) {
             return;
         }
-        // Only the direct children of the first child are scanned; deeper descendants are not.
+        // The tag of the first child itself is not read, only the tags of the views below it.
         View child = getChildAt(0);
         if (!(child instanceof ViewGroup)) {
             return;
         }
-        ViewGroup rootView = (ViewGroup) child;
-        if (rootView.getChildCount() == 0) {
-            return;
-        }
-        for (int i = 0; i < rootView.getChildCount(); i++) {
-            View grandChild = rootView.getChildAt(i);
-            if (grandChild.getTag() == null || !blackTag.equalsIgnoreCase(grandChild.getTag().toString())) {
-                continue;
+        collectBlackViews((ViewGroup) child);
+    }
+
+    /**
+     * Adds the black views below the given parent, at any depth.
+     */
+    private void collectBlackViews(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getTag() != null && blackTag.equalsIgnoreCase(child.getTag().toString())) {
+                // A black view covers what lies inside it, so the search stops here.
+                blackViews.add(child);
+            } else if (child instanceof ViewGroup) {
+                collectBlackViews((ViewGroup) child);
             }
-            blackViews.add(grandChild);
         }
     }
 
@@ -72,13 +86,8 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // 判断当前点击位置是否在任意一个black上
-            if (screenOffset == null) {
-                screenOffset = new Point();
-                Rect rect = new Rect();
-                getGlobalVisibleRect(rect);
-                // 偏移量，如果不偏移，那么Rect在坐标系的原点(0,0)
-                screenOffset.set(-rect.left, -rect.top);
-            }
+            refreshBlackViews();
+            updateScreenOffset();
 
             int x = (int) ev.getX();
             int y = (int) ev.getY();
@@ -97,13 +106,8 @@
 
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // 判断当前点击位置是否在任意一个black上
-            if (screenOffset == null) {
-                screenOffset = new Point();
-                Rect rect = new Rect();
-                getGlobalVisibleRect(rect);
-                // 偏移量，如果不偏移，那么Rect在坐标系的原点(0,0)
-                screenOffset.set(-rect.left, -rect.top);
-            }
+            refreshBlackViews();
+            updateScreenOffset();
 
             int x = (int) ev.getX();
             int y = (int) ev.getY();
@@ -118,6 +122,19 @@
     }
 
     /**
+     * Sets screenOffset to the shift from global coordinates to this view's own, for its current
+     * position. The unclipped origin is used, because touch coordinates count from the real edge of
+     * the view even when that edge is off screen.
+     */
+    private void updateScreenOffset() {
+        Point origin = new Point();
+        getGlobalVisibleRect(new Rect(), origin);
+        // The platform subtracts this view's scroll position from the origin, so it is added back.
+        // 偏移量，如果不偏移，那么Rect在坐标系的原点(0,0)
+        screenOffset = new Point(-origin.x - getScrollX(), -origin.y - getScrollY());
+    }
+
+    /**
      * Moves each black view's global rect into this view's coordinates and tests the touch point.
      * Example: with this view at global top 200, the offset is (0, -200). A black view spanning
      * global y 300 to 600 becomes 100 to 400, so a touch at local y 150 is inside and the method
@@ -126,8 +143,9 @@
     private boolean isOutsideBlackViews(Point offset, int x, int y) {
         Rect rect = new Rect();
         for (View blackView : blackViews) {
-            // Views with no visible area on screen are skipped.
-            if (!blackView.getGlobalVisibleRect(rect)) {
+            // Skipped are views hidden themselves or through a parent, and views with no visible
+            // area on screen. The global rect alone does not take visibility into account.
+            if (!blackView.isShown() || !blackView.getGlobalVisibleRect(rect)) {
                 continue;
             }
             // 偏移
